The camera setup used with rememberCameraPositionState always starts at one fixed latitude/longitude at zoom 12. A screen that needs to open somewhere else has no way to ask for it. Callers should be able to build this setup with their own starting target and zoom. Building it by kind number alone must keep today's default position.

Kind 21 builds its CameraPosition from a hard-coded LatLng(39.984108d, 116.307557d) at 12.0f. Under the state's lock it then either stores that position in positionState, when no map is attached, or moves the attached map's camera to it. Nothing about the position can be configured. The object carries only a final kind and the config field, which only the kind 5 constructor sets. Any caller that wants a different starting view has to build this configurator and then override the camera afterwards, which defeats the purpose of the setup.

The class already shows how to attach per-instance data to one kind. The second constructor takes an fe.g_2, fixes kind to 5 and stores the config that branch reads. I follow the same shape. I add two fields, a LatLng initial target and a float zoom, plus a constructor taking both that fixes kind to 21. The branch uses the stored pair when a target was given and falls back to the current constants otherwise. I keep a single branch rather than adding a new kind number, because the locking and the stored-versus-moved logic must stay identical. Duplicating it would invite drift, and the comment on kind promises values 0 to 28 with everything else going to the colon test.

On edge cases: new PluginConfigurator(21) leaves the target null, so it still produces exactly today's position at zoom 12. A null target passed to the new constructor behaves the same way rather than failing inside fromLatLngZoom. The zoom is used only together with a non-null target. This avoids the unset 0.0f ever reaching the camera through the int constructor. I do not clamp the zoom. The map library applies its own limits, and guessing a range here would quietly change what the caller asked for. The lock, the map-attached check and the c0_2.a return value stay as they are. The JSON holder builds kind 1 through the int constructor, which is untouched.

Two examples. Today, new PluginConfigurator(21) invoked on a state with no map stores a position at 39.984108, 116.307557 with zoom 12. After the change it stores the same position. new PluginConfigurator(new LatLng(31.23, 121.47), 15f) invoked on a state whose map is already attached currently cannot be written. After the change it moves that map's camera to 31.23, 121.47 at zoom 15, and positionState is not touched in that path.

A test should cover three things. First, the int constructor with 21 still yields the default target and zoom 12. Second, the new constructor's target and zoom end up in positionState when no map is attached. Third, a null target through the new constructor falls back to the default.

@@ -69,9 +69,24 @@
     public final int kind;
     /** The client config whose expectSuccess the kind 5 validator setup takes. */
     private fe.g_2 config;
+    /** Where kind 21 places the camera; null keeps the built-in default position. */
+    private LatLng initialTarget;
+    /** The zoom kind 21 uses together with initialTarget; ignored while that is null. */
+    private float initialZoom;
 
     public PluginConfigurator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * This always builds the kind 21 camera setup, starting at the given target and zoom instead
+     * of the built-in default; a null target keeps the default position and zoom.
+     */
+    public PluginConfigurator(LatLng target, float zoom) {
+        kind = 21;
+        // Kind 21 reads these, which only this constructor assigns.
+        this.initialTarget = target;
+        this.initialZoom = zoom;
     }
 
     @Override
@@ -319,8 +334,11 @@
             case 21:
                 app.camera.CameraPositionState rememberCameraPositionState = (app.camera.CameraPositionState) p0;
                 m_2.g(rememberCameraPositionState, "$this$rememberCameraPositionState");
-                // A fixed latitude/longitude pair at zoom 12.
-                CameraPosition cameraPositionFromLatLngZoom = CameraPosition.fromLatLngZoom(new LatLng(39.984108d, 116.307557d), 12.0f);
+                // A fixed latitude/longitude pair at zoom 12, unless the kind 21 constructor was
+                // given its own target, in which case that target and its zoom are used.
+                LatLng cameraTarget = initialTarget != null ? initialTarget : new LatLng(39.984108d, 116.307557d);
+                float cameraZoom = initialTarget != null ? initialZoom : 12.0f;
+                CameraPosition cameraPositionFromLatLngZoom = CameraPosition.fromLatLngZoom(cameraTarget, cameraZoom);
                 m_2.f(cameraPositionFromLatLngZoom, "fromLatLngZoom(...)");
                 // Under the state's lock, the position is only stored in positionState when no map
                 // is attached yet; when a map is attached, its camera is moved at once.
